Lists with load-more always fetch the next page as soon as a scroll stops with the footer in view. On short lists the footer is always visible, so any small scroll loads more. Screens need a way to load only when the user taps "加载更多".

Today the scroll listener set up in the constructor calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The footer click listener calls the same method. There is no way to keep the tap and drop the automatic path. Take a list with three adapter rows that all fit on screen. getCount() is 5: header, three rows, footer. The last visible position is always 4, so every scroll that ends, even a small nudge, fires onLoadMore. A screen that wants an explicit "load more" button cannot get it. Turning load-more off with setCanLoadMore(false) hides the footer, so that is no answer either.

I want a public switch, setAutoLoadMore(boolean), that defaults to true. Existing screens such as the ones calling setCanLoadMore(true) and setOnLoadListener keep the behaviour they have now. The check belongs in the scroll listener's condition, not in startLoadMore. startLoadMore is shared with the footer tap, so guarding it there would also block the tap. One option is to leave the footer visible but make it inert, but that is already what canLoadMore = false does, and it hides the footer. The new flag is separate: it only decides whether reaching the footer by scrolling counts as a request.

Edge cases: with the flag off, tapping the footer still goes through startLoadMore. So the existing guards still apply: canLoadMore, loadingMore, a null listener, and an ongoing refresh. Turning the flag on or off while a load is in progress changes nothing about that load. onLoadMoreComplete still resets the footer text. The class comment says scrolling to the footer runs the listener, so it needs to mention that this can be turned off. The new setter's doc says tapping still works.

Example under the new lines: with setAutoLoadMore(false) and the same five-row list, a scroll ending at position 4 calls nothing. A tap on the footer shows "正在加载..." and calls onLoadMore. With the default true, the scroll call happens exactly as now. A test should pin down both cases, plus the tap working with the flag off.

@@ -14,9 +14,9 @@
  * A ListView with pull-to-refresh and load-more. Its first row is a header that shows the pull
  * state as text: pulled down far enough and released, it stays open as "正在刷新..." and the
  * refresh listener runs until onRefreshComplete. Its last row is the "加载更多" footer, shown
- * while load-more is enabled: tapping it, or scrolling down to it, runs the load-more listener
- * until onLoadMoreComplete. The header row comes before the adapter's rows, so an item click at
- * position p is adapter row p - 1.
+ * while load-more is enabled: tapping it, or scrolling down to it unless that is turned off with
+ * setAutoLoadMore(false), runs the load-more listener until onLoadMoreComplete. The header row
+ * comes before the adapter's rows, so an item click at position p is adapter row p - 1.
  */
 public class PullDownListView extends ListView {
 
@@ -46,6 +46,7 @@
     private boolean canRefresh = true;
     private boolean canLoadMore = false;
     private boolean loadingMore = false;
+    private boolean autoLoadMore = true;
     private int state = STATE_DONE;
 
     private float startY;
@@ -75,7 +76,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The user scrolled down to the footer.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
             }
@@ -118,6 +120,14 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Turns on or off loading more when the list is scrolled down to the footer. Tapping the
+     * footer still loads more either way. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setCanRefresh(boolean canRefresh) {
